The plugin tests check only which callbacks each plugin hears and in what order, never what it is handed. The activity reference from onSetup sits in one static field that RecordingPlugin overwrites, so nothing checks that ThrowingPlugin got the activity. The saved-state Bundle passed to onCreate is never looked at. onNewIntent and onActivityResult are checked only through the intent's action and the request code. An activity that dropped, swapped or rebuilt these arguments would still pass. The tests should prove that every plugin receives the same objects the activity was given.

Today RecordingPlugin turns each callback into a string in the static events list. For onNewIntent that string holds the intent's action, and for onActivityResult it holds only the request code. onSetup additionally stores its activity in the static field setupActivity. The first test then asserts assertSame(activity, RecordingPlugin.setupActivity). Everything else the plugins receive is thrown away before any assertion can see it.

That makes several cases invisible. ThrowingPlugin extends RecordingPlugin, so both classes write to the same static setupActivity. RecordingPlugin is registered second, so its value is the one left behind, and the assertSame says nothing about what ThrowingPlugin got. onCreate ignores savedInstanceState completely. So an activity that forwarded null, or a fresh Bundle, would pass for a recreated activity. For onNewIntent, any intent with action "PUSH" would do, not only the one delivered. For onActivityResult, resultCode and data could both be lost without any effect on the entry "onActivityResult 7".

I want the plugins to keep the actual argument objects, stored per plugin, so that assertSame can compare them with what the test passed in. I am adding a static map, arguments, keyed by the plugin's simple class name plus a label such as "onSetup" or "onActivityResult data". A keep(String, Object) helper writes to it. Like record, keep uses getClass().getSimpleName(), so ThrowingPlugin's entries land under its own name even though it inherits every callback. That inheritance is exactly what let the old static field blur the two plugins together. The map gets cleared in the @Before method next to events, so no test sees another's leftovers.

There is an ordering point here. ThrowingPlugin's hear throws, so keep has to run before hear in onNewIntent and onActivityResult. Otherwise the argument would never be stored for the plugin that fails. The existing record-then-throw ordering in ThrowingPlugin.hear was chosen for the same reason, and I put a comment above onNewIntent's keep-before-hear line so nobody reorders it later. onSetup and onCreate never go through hear, so the order does not matter there. I still put keep first for consistency.

I considered a smaller alternative: encoding the extra data into the event strings, for example "onActivityResult 7 -1 RESULT". That would also force changes to the expected strings in the lifecycle test. More importantly, a string can only show equality of content, never identity. A copy of the intent with the same action would pass just as before. Identity is the real question, and only holding the object answers it. Keeping a separate map also leaves the events list, and the first two tests' expectations built from it, exactly as they are.

With the map in place, setupActivity becomes redundant, and it is the field that hid ThrowingPlugin's value. It lives only in this test class, so I drop it. The first test then loops over both plugin names and asserts assertSame(activity, arguments.get(plugin + " onSetup")). Before, the check covered one plugin. Now it covers two, which sharpens it without loosening anything.

In the same loop I assert what onCreate received on a plain launch. Nothing was saved, so the Bundle should be null. A bare assertNull would also pass if onCreate had never stored anything, because a missing key reads as null. So I first assert with assertTrue that the key is present. That needs imports for assertNull and assertTrue.

The new third test covers the arguments the other tests never inspect. It builds a Bundle holding one string and passes it to controller.create(saved). Robolectric hands that Bundle to the activity's onCreate. It then delivers a specific Intent through newIntent, and calls onActivityResult(7, Activity.RESULT_OK, result) with a second specific Intent. For each plugin it asserts the following. onSetup got controller.get(). onCreate got saved. onNewIntent got push. The stored resultCode equals Activity.RESULT_OK. The stored data is result. RESULT_OK needs an import of android.app.Activity. The map needs java.util.HashMap and java.util.Map.

The resultCode comparison uses assertEquals with an int expected value and an Object actual value. Only the (Object, Object) overload applies, so the expected value boxes to Integer. The stored value is also a boxed Integer from keep, and both are -1, so they are equal. For the Intent and Bundle objects I use assertSame, because identity is the point.

Here is an example. Under the present lines, suppose the activity did onActivityResult(7, RESULT_OK, result) but passed resultCode 0 and null data on to its plugins. The events list would still show "ThrowingPlugin onActivityResult 7" and "RecordingPlugin onActivityResult 7", and every assertion would hold. Under the new lines, arguments.get("ThrowingPlugin onActivityResult resultCode") would be 0 instead of -1, and the data entry would be null instead of result, so the test fails at the first plugin. Likewise, suppose newIntent delivered push but the activity forwarded new Intent("PUSH"). The old test would see the same string, while the new one fails assertSame.

One more example for onSetup. Suppose the activity gave ThrowingPlugin some other object and RecordingPlugin the right one. Today's assertSame still passes, because RecordingPlugin overwrote the shared field last. Under the new map, arguments.get("ThrowingPlugin onSetup") is a separate entry, and the first test fails for it.

The new test relies on the activity forwarding the very objects it receives. It probably does, since the existing lifecycle test already sees the intent's action and the request code arriving intact, but the Bundle case still has to be checked against the activity's onCreate. The test does not use ShadowLog. ThrowingPlugin still throws from onNewIntent and onActivityResult, and the second test already shows the activity catches those calls, so the test body runs to its assertions. It also needs no events.clear() after create. It reads only the map, and each key is written once per plugin for these calls. start and resume store nothing.

Last, the file's header comment describes what each test shows, so I extend it to mention the third test. I also rewrite the javadoc that explained why setupActivity was static, so it now describes the map. The comment on onSetup and onCreate, which says they call record directly and never throw, stays true as written. The first two tests keep their event expectations unchanged.

@@ -3,13 +3,18 @@
  * and hands each lifecycle callback to them in registration order. The plugins write to the static
  * events list because the activity creates their instances. ThrowingPlugin throws from each
  * callback that goes through hear. The second test shows that RecordingPlugin still receives every
- * callback and that the activity logs each throw as an error under its TAG.
+ * callback and that the activity logs each throw as an error under its TAG. The plugins also keep
+ * the objects they are handed in the static arguments map, so the tests can check that every plugin
+ * gets the very activity, Bundle and Intents that the activity itself was given.
  */
 package net.selnevel.games.unity.plugins.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoGameUnityPlayerActivityTest {
@@ -35,10 +42,13 @@
 	/** Registered second; records each callback. */
 	public static class RecordingPlugin implements IGoGamePluginComponent {
 		/**
-		 * Static because the activity creates the plugin instances, so the test reaches the
-		 * activity passed to onSetup only through the class.
+		 * Stores an argument in the static arguments map under the runtime class name, because the
+		 * activity creates the plugin instances and the test reaches them only through the class.
+		 * Keying by getClass keeps ThrowingPlugin's arguments apart from RecordingPlugin's.
 		 */
-		static GoGameUnityPlayerActivity setupActivity;
+		void keep(String name, Object argument) {
+			arguments.put(getClass().getSimpleName() + " " + name, argument);
+		}
 
 		/**
 		 * getClass gives the runtime class, so entries that ThrowingPlugin makes through this
@@ -57,16 +67,21 @@
 		 * onSetup and onCreate call record directly rather than hear, so they never throw, even in
 		 * ThrowingPlugin.
 		 */
-		public void onSetup(GoGameUnityPlayerActivity activity) { setupActivity = activity; record("onSetup"); }
-		public void onCreate(Bundle savedInstanceState) { record("onCreate"); }
-		public void onNewIntent(Intent intent) { hear("onNewIntent " + intent.getAction()); }
+		public void onSetup(GoGameUnityPlayerActivity activity) { keep("onSetup", activity); record("onSetup"); }
+		public void onCreate(Bundle savedInstanceState) { keep("onCreate", savedInstanceState); record("onCreate"); }
+		// keep runs before hear, because hear throws in ThrowingPlugin and nothing after it would run.
+		public void onNewIntent(Intent intent) { keep("onNewIntent", intent); hear("onNewIntent " + intent.getAction()); }
 		public void onStart() { hear("onStart"); }
 		public void onResume() { hear("onResume"); }
 		public void onPause() { hear("onPause"); }
 		public void onStop() { hear("onStop"); }
 		public void onDestroy() { hear("onDestroy"); }
 		public void onRestart() { hear("onRestart"); }
-		public void onActivityResult(int requestCode, int resultCode, Intent data) { hear("onActivityResult " + requestCode); }
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			keep("onActivityResult resultCode", resultCode);
+			keep("onActivityResult data", data);
+			hear("onActivityResult " + requestCode);
+		}
 	}
 
 	/** Registered first in META-INF/services; throws from every lifecycle callback after recording it. */
@@ -82,9 +97,13 @@
 
 	static final List<String> events = new ArrayList<String>();
 
+	/** Arguments the plugins received, keyed by plugin class name and callback label. */
+	static final Map<String, Object> arguments = new HashMap<String, Object>();
+
 	@Before
 	public void clearEvents() {
 		events.clear();
+		arguments.clear();
 	}
 
 	@Test
@@ -99,7 +118,13 @@
 		// anything.
 		assertEquals(Arrays.asList("ThrowingPlugin onSetup", "ThrowingPlugin onCreate",
 				"RecordingPlugin onSetup", "RecordingPlugin onCreate"), events.subList(0, 4));
-		assertSame(activity, RecordingPlugin.setupActivity);
+		// Each plugin keeps its own entries, so both plugins are checked and neither hides the
+		// other. A plain launch has no saved state, so onCreate must have been called with null.
+		for (String plugin : new String[] {"ThrowingPlugin", "RecordingPlugin"}) {
+			assertSame(activity, arguments.get(plugin + " onSetup"));
+			assertTrue(arguments.containsKey(plugin + " onCreate"));
+			assertNull(arguments.get(plugin + " onCreate"));
+		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertSame(activity.getLayout(), content.getChildAt(0));
 	}
@@ -131,4 +156,26 @@
 		// One logged error per throw: 18 entries / 2 = 9.
 		assertEquals(expected.size() / 2, errors);
 	}
+
+	@Test
+	public void eachPluginReceivesTheVeryArgumentsTheActivityWasGiven() {
+		Bundle saved = new Bundle();
+		saved.putString("board", "19x19");
+		ActivityController<GoGameUnityPlayerActivity> controller = Robolectric.buildActivity(GoGameUnityPlayerActivity.class).create(saved);
+		Intent push = new Intent("PUSH");
+		Intent result = new Intent("RESULT");
+
+		controller.start().resume().newIntent(push);
+		controller.get().onActivityResult(7, Activity.RESULT_OK, result);
+
+		// assertSame rather than assertEquals, so a copy with the same contents does not pass.
+		// ThrowingPlugin is checked too, because it keeps each argument before it throws.
+		for (String plugin : new String[] {"ThrowingPlugin", "RecordingPlugin"}) {
+			assertSame(controller.get(), arguments.get(plugin + " onSetup"));
+			assertSame(saved, arguments.get(plugin + " onCreate"));
+			assertSame(push, arguments.get(plugin + " onNewIntent"));
+			assertEquals(Activity.RESULT_OK, arguments.get(plugin + " onActivityResult resultCode"));
+			assertSame(result, arguments.get(plugin + " onActivityResult data"));
+		}
+	}
 }
